The friends list offers a send-message button on every activated friend other than the login user, and a screen has no way to turn it off. Screens that only show or pick friends need the list without it, while existing screens keep their button.

At bind time the visibility of btnSendMessage depends on two things only: whether loginUid equals the friend's uid, and whether the friend is activated. Both come from the data and the login user, so the screen that builds the adapter has no say. A screen that wants plain rows would have to reach into the row's views from outside, and the next bind would set the visibility again and undo that.

I add a boolean to the adapter, true by default, with a public setter, and make it a third condition in the same visibility expression. The other route is an extra constructor argument, but that fixes the choice for the adapter's life, and a screen may want to switch when it enters or leaves a selection mode. The constructor keeps its signature, so code that builds the adapter today should compile and behave as before. The option can only hide the button: it never brings it back on the user's own row or for a friend who is not activated.

Take a friend with uid 7, activated, and loginUid 3. The present expression gives VISIBLE, and so does the new one with the default. After setSendMessageEnabled(false) the same friend gives GONE. With uid 3 and loginUid 3 the result is GONE whichever way the option is set.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It has to be called on the main thread, like any other adapter update. The comment above the visibility call says the button shows for all other activated users, which stops being the whole truth, so I adjust it. A test should pin down the default, the hidden case for an activated friend, the return to VISIBLE after switching back on, and that switching on leaves the user's own row at GONE.

@@ -30,9 +30,24 @@
      */
     private long loginUid;
 
+    /**
+     * When false, no row shows the send-message button.
+     */
+    private boolean sendMessageEnabled = true;
+
     public FriendsListAdapter(Context context, List<? extends Friend> data) {
         super(context, data);
         loginUid = AppPreference.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Turns the send-message button on or off for the whole list. Turning it on does not show
+     * the button on the user's own row or for friends who are not activated.
+     */
+    public void setSendMessageEnabled(boolean enabled) {
+        if (sendMessageEnabled==enabled) return;
+        sendMessageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +67,9 @@
         holder.itemBinding.vItemContent.setActivated(status);
         // The button shows only for other users who are activated; the user's own row, or any
         // friend not activated, gets GONE. Example: uid equal to loginUid gives GONE even when
-        // activated.
+        // activated. With sendMessageEnabled false every row gets GONE.
         holder.itemBinding.btnSendMessage.setVisibility(loginUid==friend.getUid()
-                ||!status?View.GONE:View.VISIBLE);
+                ||!status||!sendMessageEnabled?View.GONE:View.VISIBLE);
         // The avatar view sits inside the included vItemContent layout, the same view whose
         // activated state is set above.
         FrescoUtil.loadThumbAvatar(friend.getLogo(),friend.getGender(),
